Tapping a row in the CPU or device-info list crashes the app when that row has no matching help string. The handler indexes the help list by row position, so any row past the end of the list throws. The serial-number adjustment can also throw on a short help list. The CPU and device-info dialogs should always open. A row without its own help should show a sensible fallback text instead, and a caller should be able to supply that text. This matters because the lists and the help arrays are maintained separately and can drift apart.

The CPU and device-info handlers both build a list of help strings from a string array. The CPU handler also appends three GPU help strings to it. Both then set the dialog message with a plain strs.get(which), where which is the clicked row position. The device-info handler even says so in a comment: a position past the end of the help list throws IndexOutOfBoundsException. The CPU handler has the same exposure without the comment. Nothing catches the exception, so it escapes onItemClick and probably brings the app down. The dialog never shows.

The row count and the help count are independent. The rows come from whatever adapter the fragment fills, and the help strings come from R.array.deviceinfo_help or R.array.devicecpu_help. The serial adjustment makes the gap worse. When Build.SERIAL reads as unknown, the device-info handler drops entry 5 and the CPU handler drops entry 6, so the help list is one shorter than before. Take a device-info help array of, say, 12 entries. On such a device the list holds 11, and clicking row 11 reads index 11 of an 11-element list and throws. With a known serial, the same row reads entry 11 and works.

There is a second, smaller crash path in the same lines. strs.remove(5) and strs.remove(6) assume the list is long enough to have those entries. A help array with five entries or fewer on the device-info side would throw inside remove before the lookup is reached. That belongs to the same goal, because the help dialog should open regardless of how the help table lines up with the rows.

What I want is a single place that turns a row position into a help message. It returns the entry when the position is inside the list and a fallback text otherwise. A negative position is also covered, since which >= 0 is part of the check. Both handlers call it instead of strs.get(which). The serial removals get a size check, strs.size() > 5 and strs.size() > 6, so a short list is left untouched rather than throwing. The existing comments about which entry shifts where stay true for lists long enough to be trimmed. I extend the device-info comment to say short lists are left alone, and I rewrite the comment that promised an IndexOutOfBoundsException.

The "option" part of the task is letting the caller choose the fallback text. The dispatcher is shared between several lists, so one fragment might want a differently worded fallback than another. I add a three-argument constructor taking kind, arg and the fallback text, and keep the two-argument constructor delegating to it with a public default constant. CpuFragment constructs the dispatcher with kind 1 and DeviceInfoFragment with kind 2, both through the two-argument form. Those calls keep compiling and now get the default text. ShareClickListener reads arg back off the dispatcher, and arg keeps its name, type and value, so that path is unaffected.

The fallback is stored in a public final field next to kind and arg, matching how the class already exposes its state. A null passed to the new constructor is replaced by the default. That way the field is never null, and the dialog never receives a null message from this path. I could have left null as a way to mean "no message", but then params.message would be null. I do not want the fallback case to depend on how the dialog builder treats that.

I considered two alternatives the code itself suggests. One is catching IndexOutOfBoundsException around strs.get(which). That would also hide a bad strs.remove index and any other indexing slip in the handler, and it makes the normal "no help for this row" case look exceptional. The other is padding the help list with fallback entries up to the row count. The handler does not know the row count without asking the adapter, and padding would still fail for negative positions. A bounds check in one helper is simpler and reads clearly at both call sites.

The helper is an instance method rather than static because it reads this.fallbackHelp. The two help handlers are already instance methods: they pass this into ShareClickListener. So calling helpMessage from them needs nothing new. The spinner and dropdown handlers are static and do not touch help text at all. The field's javadoc says the fallback is ignored there, so nobody expects it to affect those popups.

Nothing else in the dialog changes. The title is still built as label, ": ", value from the clicked row. The theme reload on the device-info side still happens before the builder is made. The OK button is still positive, and the Share button is still negative with ShareClickListener codes 10 and 7. The only visible difference is that clicks which used to throw now open the dialog with the fallback message.

Some edge cases deserve a closer look. For a position exactly equal to strs.size(), the new check which < strs.size() fails and the fallback is used. For the last valid index, size minus one, the real entry is returned as before. On the CPU side, the GPU strings are appended before the serial removal. On a device with an unknown serial, the list is still trimmed at index 6 as today when it has more than six entries, so the GPU help keeps its current positions. If the CPU help array were so short that index 6 landed on a GPU string, that string would be dropped exactly as now. The guard only matters when there is no index 6 at all.

As an example with a known serial and a device-info help array of 12 entries: row 3 gives entry 3 today and entry 3 afterwards. Row 12 throws today and afterwards shows "No further information is available for this item." Now take an unknown serial with the same array. Row 5 shows array entry 6 both before and after. Row 11 throws today and shows the fallback afterwards. If a fragment passed its own text through the three-argument constructor, row 11 would show that text instead.

A test should build the device-info case with a help list shorter than the row count and assert that a click past the end sets the fallback as the message rather than throwing. It should do the same with a custom fallback passed in, and with null passed in, which must yield the default constant. The unknown-serial path needs a case with a help list of five or fewer entries to show that the removal is skipped. A normal in-range click should still produce the same message as today, so the existing index shift for positions 5 and above is pinned down. For the CPU handler, one case should check that the three GPU strings still answer the last three rows.

The file header comment describes the help-string selection, so it needs to mention the fallback as well. Otherwise it would imply that every row has its own help string. I reflow that paragraph rather than tack a sentence onto the end, keeping the rest of the description as it is.

@@ -2,9 +2,10 @@
  * Routes a list item click to one of four handlers chosen by kind, with arg cast to that handler's
  * owner: a spinner popup, a CPU fragment, a device-info fragment, or a dropdown text view for any
  * other kind. The CPU and device-info handlers copy the clicked row's label and value into the
- * fragment and pick a help string by row position. They then show an alert titled "label: value"
- * with OK and Share buttons. The spinner and dropdown handlers update the owning widget's
- * selection, forward to its own click listener if one is set, and then dismiss the popup.
+ * fragment and pick a help string by row position; a row the help strings do not cover gets a
+ * fallback text instead, which a caller may supply. They then show an alert titled
+ * "label: value" with OK and Share buttons. The spinner and dropdown handlers update the owning
+ * widget's selection, forward to its own click listener if one is set, and then dismiss the popup.
  */
 package unnamed;
 
@@ -24,12 +25,30 @@
  */
 public final class ItemClickDispatcher implements AdapterView.OnItemClickListener {
 
+  /** Help text shown for a CPU or device-info row that has no entry in its help list. */
+  public static final String DEFAULT_FALLBACK_HELP =
+      "No further information is available for this item.";
+
   public final int kind;
   public final Object arg;
+  /**
+   * Help text used by the CPU and device-info handlers when the clicked row has no help entry;
+   * never null. Ignored by the spinner and dropdown handlers.
+   */
+  public final String fallbackHelp;
 
   public ItemClickDispatcher(final int kind, final Object arg) {
+    this(kind, arg, DEFAULT_FALLBACK_HELP);
+  }
+
+  /**
+   * Creates a dispatcher whose CPU and device-info dialogs show {@code fallbackHelp} for rows the
+   * help list does not cover. A null text falls back to {@link #DEFAULT_FALLBACK_HELP}.
+   */
+  public ItemClickDispatcher(final int kind, final Object arg, final String fallbackHelp) {
     this.kind = kind;
     this.arg = arg;
+    this.fallbackHelp = fallbackHelp == null ? DEFAULT_FALLBACK_HELP : fallbackHelp;
   }
 
   @Override
@@ -92,13 +111,14 @@
     DialogParams params = (DialogParams) builder.params;
     params.title = fragment.infoLabel + ": " + fragment.infoValue;
     // When the serial reads as unknown, entry 5 is dropped, so for positions 5 and above the
-    // message comes from the next entry along; row 5 then shows array entry 6.
-    if (Build.SERIAL.equalsIgnoreCase("unknown")) {
+    // message comes from the next entry along; row 5 then shows array entry 6. A list too short
+    // to have entry 5 is left as it is.
+    if (Build.SERIAL.equalsIgnoreCase("unknown") && strs.size() > 5) {
       strs.remove(5);
     }
-    // The position indexes the help list directly, so a position past its end throws
-    // IndexOutOfBoundsException.
-    params.message = strs.get(which);
+    // The position indexes the help list directly; a position the list does not cover shows the
+    // fallback text instead of throwing.
+    params.message = helpMessage(strs, which);
     builder.setPositive("OK", null);
     builder.setNegative("Share", new ShareClickListener(10, this));
     builder.show();
@@ -120,15 +140,28 @@
         new AlertDialogBuilder(fragment.context(), UiFontHelper.getDialogStyle(fragment.cpuCode));
     DialogParams params = (DialogParams) builder.params;
     params.title = fragment.cpuModel + ": " + fragment.hardwareName;
-    if (Build.SERIAL.equalsIgnoreCase("unknown")) {
+    if (Build.SERIAL.equalsIgnoreCase("unknown") && strs.size() > 6) {
       // When the serial reads as unknown, entry 6 is dropped, shifting every later help string,
-      // GPU ones included, down one position.
+      // GPU ones included, down one position. A list too short to have entry 6 is left as it is.
       strs.remove(6);
     }
-    params.message = strs.get(which);
+    // A position the help list does not cover shows the fallback text instead of throwing.
+    params.message = helpMessage(strs, which);
     builder.setPositive("OK", null);
     builder.setNegative("Share", new ShareClickListener(7, this));
     builder.show();
+  }
+
+  /**
+   * Returns the help string for the given row, or the fallback text when the help list has no
+   * entry at that position (including a negative one), so a row without help still opens its
+   * dialog.
+   */
+  private String helpMessage(final List<String> strs, final int which) {
+    if (which >= 0 && which < strs.size()) {
+      return strs.get(which);
+    }
+    return this.fallbackHelp;
   }
 
   private static void onSpinnerItemClick(final SpinnerPopup p, final AdapterView parent,
